When a quiz fails to open, the user rarely learns why. Unless the server sends its own message, every rejected request reads "Could not load this quiz.", and a dropped connection or timeout shows the raw exception text. A blank or null server message is shown as it stands.

Tell the user what went wrong in plain words: the quiz no longer exists, too many requests were made, the server failed, or the server could not be reached. A real server message must still win, and a blank or null one should count as none. Any other failure keeps today's text.

The failure side of this click handler has two exits. When the response is unsuccessful or has no body, it looks for a "message" field in the JSON error body and otherwise uses "Could not load this quiz.". When something is thrown, it shows `ex.localizedMessage`, with the same fixed text behind it. So the first exit drops the status code, which is often the only clue about what happened, and the second exit shows users text that was written for developers.

The difference matters because the user's next step depends on the cause. Retrying a quiz that has been deleted is pointless, retrying after a 429 works only after a pause, and a lost connection is something the user can fix. I therefore want the fallback text to depend on `response.code()`: 404 and 410 say the quiz is no longer available, 429 asks for a short wait, and 500 to 599 blame the server. Every other code keeps the present sentence. That includes a successful response with a null body, which also lands in this branch and about which I have nothing more precise to say.

The server's own message should keep priority, since it can be more specific than anything derived from a number. However, the present `optString("message", ...)` call uses its default only when the field is missing. A field holding an empty string comes through as an empty error, and a JSON null probably comes through as the word "null", because Android's `optString` converts the value to a string. Neither tells the user anything, so both should lead to the fallback. `isNull` is true for a missing field as well as for a JSON null, so one check covers those two, and `ifBlank` handles the rest. The existing `catch` around the parsing still deals with a body that is not JSON.

For thrown exceptions I separate `IOException` from the rest. Retrofit reports connection failures and timeouts that way, so one sentence about reaching the server fits them. The new `catch` has to stand before the one for `Exception`, or it would never be reached. I considered matching subclasses such as `SocketTimeoutException` individually, but the advice to the user would be the same. Some converters can also throw an `IOException` for malformed JSON, in which case the connection text would be slightly off; I accept that as rare. If an interceptor in the client throws an `IOException` with wording meant for users, that wording would now be hidden, and this still has to be checked.

Two inputs show the effect. A 404 with an empty error body sets `error` to "Could not load this quiz." today, and will set it to "This quiz is no longer available.". A `SocketTimeoutException` whose message is "timeout" puts the bare word "timeout" in `error` today, and will give "Could not reach the server. Check your connection and try again.". By contrast, a 404 whose body is {"message":"Quiz closed"} yields "Quiz closed" both before and after.

An alternative is to publish a failure type and let the screen choose the words. That would change the type of `error`, which is a plain string state, and force the calling code to follow. `DailyQuizFragment.kt` builds this handler in two places with the same six positional arguments, and neither needs to change if only the strings differ. A private function from code to text is enough, and it keeps the wording in one place.

Tests should pin the mapping at its edges: 404, 410, 429, 500 and 599 with an empty body, and 400 for the unchanged sentence. They should also cover a real message, a blank one, a null one and a missing field on the same code, so that the order of preference is fixed. Finally, one `IOException` and one other exception with its own message should show that only the former gets the new text.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 // Loads the full quiz behind a status card and resets the current attempt state.
 internal class DailyQuizOpenClick(
@@ -43,19 +44,39 @@
                     result.value = null
                     error.value = null
                 } else {
-                    // The error body's JSON "message" field is shown when present; an empty,
-                    // unparsable or absent body, or a missing field, yields the fixed text.
+                    // The error body's JSON "message" field is shown when it holds text; an empty,
+                    // unparsable or absent body, or a missing, null or blank field, yields the
+                    // text for the response code.
+                    val fallback = failureText(response.code())
                     val message = response.errorBody()?.string()?.let { raw ->
-                        if (raw.isEmpty()) "Could not load this quiz."
-                        else try { JSONObject(raw).optString("message", "Could not load this quiz.") } catch (e: Exception) { "Could not load this quiz." }
-                    } ?: "Could not load this quiz."
+                        if (raw.isEmpty()) fallback
+                        else try {
+                            val json = JSONObject(raw)
+                            // isNull is also true for a missing field.
+                            if (json.isNull("message")) fallback
+                            else json.optString("message").ifBlank { fallback }
+                        } catch (e: Exception) { fallback }
+                    } ?: fallback
                     error.value = message
                 }
+            } catch (ex: IOException) {
+                // Connection failures and timeouts carry technical messages, so the user gets a
+                // plain sentence instead.
+                error.value = "Could not reach the server. Check your connection and try again."
             } catch (ex: Exception) {
-                // A thrown exception, such as a network failure, sets only the error, preferring
-                // its localized message.
+                // Any other thrown exception sets only the error, preferring its localized
+                // message.
                 error.value = ex.localizedMessage ?: "Could not load this quiz."
             }
         }
     }
+
+    // Text for a failed response that brings no message of its own. Codes without a clear
+    // meaning for the user, and a success code with a null body, get the general sentence.
+    private fun failureText(code: Int): String = when (code) {
+        404, 410 -> "This quiz is no longer available."
+        429 -> "Too many requests. Wait a moment and try again."
+        in 500..599 -> "The server had a problem. Try again later."
+        else -> "Could not load this quiz."
+    }
 }
